The follow-up customer data requests that send the stored login token or session sid fix those values when the model method is called, not when the request is sent. If the resulting Observable is held, or subscribed to again after the user logs in again, it still sends the old token and sid. Each subscription should send the session values current at that moment. If reading them fails, the failure should reach the subscriber's error callback instead of being thrown at the method's caller. Method signatures, argument order and values supplied by the caller must stay as they are.

Four methods here mix their arguments with values from the stored session. clientMessage sends MUtils.getToken(), reception_page and reception_page3 send both the sid from LocalDataManager and the token, and reception_page2_2 sends the stored sid beside a token from its caller. In all four the session read is an ordinary argument of the API call, so Java evaluates it when the model method runs. The class comment says the same: the request is built from the session values read at that moment, where the moment is the call.

What the method hands back, though, is an Observable, which is a description of work that starts on subscription. An Observable can be kept and subscribed to later, or subscribed to again by an operator such as retry. The strings were evaluated before the Observable existed, so every later subscription can only send those same strings. The comment in reception_page that the sid is read "each time this runs" is true of the method, but easy to misread as being true of the request.

Take a concrete case. The stored token is "A1" and the stored sid is "s7" when reception_page is called for client "42". The first subscription fails because the token has expired, the user logs in again, and the store now holds "B2" and "s9". Under the present lines, subscribing to the same Observable again sends "42", "s7", "A1" and then the profile, so it fails for the same reason. With the reads moved to subscription time, the second attempt sends "42", "s9", "B2" and the same profile strings.

There is a second effect of the early read. If getLoginInfo() returns null, the getSid() call throws inside the model method, before any Observable is returned. A presenter that handles failures in its error callback never gets the chance, because the exception goes straight up its own stack. Whether getLoginInfo() can return null in practice still has to be checked, but a request layer that returns an Observable should report its failures through it. I want this to be a deliberate, stated change, since a caller could in principle notice it.

RxJava already has the right tool in Observable.defer. It takes a factory, runs it for each subscriber, and passes an ordinary exception from the factory to that subscriber's onError. No new dependency or state is needed, and Observable is already the return type here. The generic inference that the bare rxSchedulerHelper() argument depends on implies a Java 8 language level, so a lambda as the factory should fit the build.

The alternative the code itself suggests is to make callers supply the token and sid, as reception_page2_2 already does for its token. That changes the contract and every presenter that uses it, and it only moves the early read one layer up. Having the caller invoke the model method again for each attempt would also work, but it leaves a trap in place for anyone who adds a retry operator to the chain. Keeping the timing inside the model solves it where the session is read.

Where defer sits relative to the scheduler step matters. If I deferred only the API call and composed afterwards, the factory would run upstream of rxSchedulerHelper, which probably moves subscription to a background thread. The token and login store would then be read on a thread that has not read them through these methods before, and I have not checked that they are safe for that. So I put the whole existing chain, compose included, inside the factory. The session is then read on whichever thread subscribes, which for a presenter that subscribes straight away is the same thread as today.

That placement also settles where a failed read is delivered: on the subscribing thread, without passing through the scheduler helper. For a subscription made from the main thread that is a suitable place for an error callback which touches views. Errors from the network itself keep going through the composed chain as they do now.

In reception_page and reception_page3 I read the sid and the token into two locals at the top of the factory. These calls pass long runs of plain strings, and the compiler cannot tell a sid from a token, so short names in the second and third positions are easier to check than a long getter chain in the middle of the list. The order stays client_id, sid, token and then the caller's strings. Neither method has a parameter called sid or token, so the locals clash with nothing.

reception_page2_2 needs more care, because its token is a parameter. The caller chose that value and it must still be sent as given, so only the sid becomes current on each subscription. After a new login, a second subscription there sends "s9" with whatever token the caller passed, for example "A1". That is a remaining limit, and I say so in the comment; replacing the token with the stored one would silently override the caller. The null vid, client_ids and f_id2 and the parameters with no field there are unaffected.

For callers that call and subscribe at once, nothing else differs: the same values are read and the same request goes out. CustomerDataActivity names this class as its model type parameter, and that keeps working because the signatures and the class declaration do not move. The captured parameters are strings that are never reassigned, so the lambdas can use them directly and they cannot change between subscriptions. An Observable that nobody subscribes to no longer touches the session at all. The header and class comment both need to describe the new timing, since the present class comment would become false.

Tests should pin down the timing rather than the wrapping. With a replaceable session and a recording API, I would obtain the Observable under "A1" and "s7", switch to "B2" and "s9", subscribe, and expect the new pair in the second and third positions of reception_page and reception_page3. A second subscription after another switch should see the newest pair. For reception_page2_2 the test should show the sid following the session while the passed token stays put, and for a missing login info it should show that the method returns normally and the subscriber receives the error.

@@ -5,6 +5,10 @@
  * passes. The profile and requirement requests put the model's own sid and token between client_id
  * and the caller's strings, so the order of the wire arguments differs from the order of the
  * contract's parameters.
+ *
+ * The methods that fill in a session value build their request inside Observable.defer. The value is
+ * read anew for every subscription, on the subscribing thread, and a failure to read it arrives in
+ * the subscriber's onError.
  */
 package com.dradenia.bluecar.ui.main.measure.tab.duetoday.follow.customerdata;
 
@@ -31,48 +35,58 @@
 import rx.Observable;
 
 /**
- * Has no fields; each call builds its request from its arguments and the session values read at
- * that moment.
+ * Has no fields. The arguments of a call are fixed when the method is called; the session values it
+ * adds are read when the returned Observable is subscribed to, so subscribing again after a new
+ * login sends the new values.
  */
 public class CustomerDataModel implements CustomerDataContract.Model {
 
     @Override
     public Observable<BaseResponse<ClientMessageBean>> clientMessage(String client_id) {
         // The token comes from MUtils, not from the caller, and client_id is sent as the second
-        // argument.
-        return RxService.createApi(UserApis.class)
-                .clientMessage(MUtils.getToken(),client_id)
-                .compose(RxUtil.rxSchedulerHelper());
+        // argument. The token is read on each subscription.
+        return Observable.defer(() -> {
+            String token = MUtils.getToken();
+            return RxService.createApi(UserApis.class)
+                    .clientMessage(token,client_id)
+                    .compose(RxUtil.rxSchedulerHelper());
+        });
 
     }
 
     @Override
     public Observable<RequirementPageBeanTwo> reception_page(String client_id, String name, String sex, String phone, String area, String marry, String child, String source, String photo, String job ) {
         // UserApis receives twelve strings: client_id, sid, token, then name, sex, phone, area,
-        // marry, child, source, photo and job in the contract's order; sid is read from the stored
-        // login info each time this runs.
-        return RxService.createApi(UserApis.class)
-                .reception_page(
-                         client_id,
-                        LocalDataManager.getInstance().getLoginInfo().getSid(),
-                        MUtils.getToken(),name,sex,phone,
-                        area,marry,child,source,photo,job
-                )
-                .compose(RxUtil.rxSchedulerHelper());
+        // marry, child, source, photo and job in the contract's order; sid and token are read from
+        // the stored session on each subscription.
+        return Observable.defer(() -> {
+            String sid = LocalDataManager.getInstance().getLoginInfo().getSid();
+            String token = MUtils.getToken();
+            return RxService.createApi(UserApis.class)
+                    .reception_page(
+                            client_id,sid,token,
+                            name,sex,phone,
+                            area,marry,child,source,photo,job
+                    )
+                    .compose(RxUtil.rxSchedulerHelper());
+        });
     }
 
     @Override
     public Observable<RequirementPageBeanTree> reception_page3(String client_id, String intention_cartype, String intention_carcolor, String buytime, String budget, String financial, String replacement, String demand_content) {
         // Same layout as reception_page: client_id, the session sid and the token, then the seven
-        // requirement strings in order.
-        return RxService.createApi(UserApis.class)
-                .reception_page3(
-                        client_id,
-                        LocalDataManager.getInstance().getLoginInfo().getSid(),
-                        MUtils.getToken(),intention_cartype,intention_carcolor,buytime,
-                        budget,financial,replacement,demand_content
-                )
-                .compose(RxUtil.rxSchedulerHelper());
+        // requirement strings in order. The session values are read on each subscription here too.
+        return Observable.defer(() -> {
+            String sid = LocalDataManager.getInstance().getLoginInfo().getSid();
+            String token = MUtils.getToken();
+            return RxService.createApi(UserApis.class)
+                    .reception_page3(
+                            client_id,sid,token,
+                            intention_cartype,intention_carcolor,buytime,
+                            budget,financial,replacement,demand_content
+                    )
+                    .compose(RxUtil.rxSchedulerHelper());
+        });
     }
 
     @Override
@@ -112,9 +126,14 @@
         // The API's fields are vid, client_id, sid, token, the profile, client_ids and f_id2: no visit
         // here, the session sid, and no merged clients or next task. demand_content, product,
         // client_levels and izd have no field there.
-        return RxService.createApi(ActiveReceptionApi.class)
-                .reception_page2_2(null,client_id,LocalDataManager.getInstance().getLoginInfo().getSid(),token,
-                                    name,sex,phone,area,marry,child,source,photo,job,null,null)
-                .compose(RxUtil.rxSchedulerHelper());
+        // Only the sid is read on each subscription; the token is the caller's and stays the one
+        // passed in, even after a new login.
+        return Observable.defer(() -> {
+            String sid = LocalDataManager.getInstance().getLoginInfo().getSid();
+            return RxService.createApi(ActiveReceptionApi.class)
+                    .reception_page2_2(null,client_id,sid,token,
+                                        name,sex,phone,area,marry,child,source,photo,job,null,null)
+                    .compose(RxUtil.rxSchedulerHelper());
+        });
     }
 }
